The campaign test helper that swipes the level list misbehaves at its edges. Asked to swipe zero cards, it touches down and up at the right edge of the list, which is a tap that may hit a card. Asked to swipe more than one card, the finger is dragged far outside the window, which no user can do. Zero should mean no touch, and longer swipes should stay on screen.

The swipe helper works out one drag distance, `cards * 593 * width / 750`, and sends a single touchDown, touchDragged and touchUp. It starts 20 pixels in from the left edge for a positive count, and 20 pixels in from the right edge otherwise. Two cases break the claim that this is "a finger dragged across the list." With `cards` equal to 0, `pixels` is 0 and `from` is `width - 20`, because `cards > 0` is false. The helper then presses and lifts at the same point, halfway down the right edge. That is a tap, and the scroll pane or a card button under it may act on it. With `cards` equal to 2 in a 750-pixel-wide window, `pixels` is 1186 and the finger goes from x 20 to x 1206, far outside the window. A single card already takes about 0.79 of the width, so any swipe of two or more cards leaves the screen.

`startLevelOne` works around the first case with `if (swipe != 0)` before calling the helper. Any other test that passes a computed count has no such guard. I want the helper to handle this itself. A count of 0 should send no touch at all, only wait for the pane to settle, so that callers see the same state as after any other swipe. With that in place, the guard in `startLevelOne` is no longer needed, and I drop it so both paths share one rule.

For long swipes I considered shortening the stroke or clamping its end to the window edge. Either would silently move the list by fewer cards than asked. Instead I split the swipe into one stroke per card, all in the same direction, from the same starting point. A positive stroke goes from 20 to about 20 + 0.79 × width. A negative one goes from width − 20 down to about 0.21 × width − 20. Both stay inside the window for any realistic width. After each stroke I wait two frames and for `settle(pane)`, as the single stroke does today, so the next stroke starts from a list that shows where it was dragged to. The doc comment has to change, since it now promises one move, and it should also state what 0 does.

The one place where the results might differ is near the ends of the list. There a single long drag and several short ones could clamp differently. Dragging towards the first card past the start clamps at the first card in both cases, so the result is the same. The variables captured by the lambda (`from`, `pixels`, `y`) are still assigned once, so the lambda can still use them.

With the new lines, `swipe(pane, 0)` sends no touch and returns once the pane has settled. `swipe(pane, 2)` in a 750-pixel window sends two strokes from x 20 to x 613, and the list ends up two cards back, as before. `startLevelOne(2, 0, 100)` still opens the list at card 2 and taps its OK. A test should pin down two things: that a zero swipe leaves the scroll position unchanged and opens no screen, and that a two-card swipe lands on the same card as two one-card swipes.

@@ -166,19 +166,27 @@
 
     /**
      * A finger dragged across the list by the given number of cards (positive: back towards the
-     * first card) in one move, then lifted; the list then shows where it was dragged to.
+     * first card), one card per stroke so that the finger stays inside the window, then lifted;
+     * the list then shows where it was dragged to. No cards means no touch at all, not a tap.
      */
     static void swipe(ScrollPane pane, int cards) {
-        float pixels = cards * 593 * Gdx.graphics.getWidth() / 750f;
+        if (cards == 0) {
+            settle(pane);
+            return;
+        }
+        int step = cards > 0 ? 1 : -1;
+        float pixels = step * 593 * Gdx.graphics.getWidth() / 750f;
         int y = Gdx.graphics.getHeight() / 2;
-        int from = cards > 0 ? 20 : Gdx.graphics.getWidth() - 20;
-        Desktop.run(() -> {
-            Gdx.input.getInputProcessor().touchDown(from, y, 0, 0);
-            Gdx.input.getInputProcessor().touchDragged((int) (from + pixels), y, 0);
-            Gdx.input.getInputProcessor().touchUp((int) (from + pixels), y, 0, 0);
-        });
-        Desktop.frames(2);
-        settle(pane);
+        int from = step > 0 ? 20 : Gdx.graphics.getWidth() - 20;
+        for (int i = 0; i < Math.abs(cards); i++) {
+            Desktop.run(() -> {
+                Gdx.input.getInputProcessor().touchDown(from, y, 0, 0);
+                Gdx.input.getInputProcessor().touchDragged((int) (from + pixels), y, 0);
+                Gdx.input.getInputProcessor().touchUp((int) (from + pixels), y, 0, 0);
+            });
+            Desktop.frames(2);
+            settle(pane);
+        }
     }
 
     /** The level card at the index (0, 1 introductions; i is LEVEL i-1). */
@@ -270,8 +278,7 @@
             Attribute.restorePlayerLifeByType(Attribute.PLAYERTYPE.BLUE);
         });
         LevelSelectionScreen levels = openLevelSelection();
-        if (swipe != 0)
-            swipe(Desktop.get(levels, "scrollPane"), swipe);
+        swipe(Desktop.get(levels, "scrollPane"), swipe);
         tap(button(card(2), 220, 50));
         NewPlayerSelectionScreen machines = Desktop.waitForScreen(NewPlayerSelectionScreen.class);
         settle(Desktop.get(machines, "scrollPane"));
